The main chat-list test deletes the private chat and then the room, but it never checks that a delete on one tab leaves the other tab alone. It also never checks that a deleted room leaves the public list. Both behaviours should be checked.

Near the end, the test long-presses the contact's row on the private tab and picks R.id.delusers. After 200 ms of idle it asserts that the contact is gone from AppRegistry.accountStore and from privateList, then waits for its message rows to reach zero. It does the same on the public tab for the room, but there it only awaits that the room is out of service.getJoinedRooms(a) and that getMultiUserChats(a).get(room) is null. The list itself is never checked.

Earlier, the test already insists that each chat appears on one tab only. Deletion is where that split could break without anyone noticing. A delete on the private tab that also cleared or left the room would go unreported, because the room assertions that follow only look at the service. The same holds for a room delete that left a stale row in publicList or pushed one into privateList. So I want two sharper checks in the places where each delete has just happened. A separate test method would have to redo the seeding, the joining and the long-press work.

After the private delete, the room was joined earlier by the retry step and is still listed. So position(publicList, room) must stay at 0 or more, and service.getJoinedRooms(a).containsKey(room) must stay true. Both are plain assertions, because the 200 ms idle has already passed and the room should not be touched at all. After the room delete, the list refreshes asynchronously in the same way the service maps do, so I await position(publicList, room) == -1 rather than assert it at once. Then I assert position(privateList, room) is still -1.

Take the room after the contact is deleted. Today the test goes on with no statement about it. With the new checks, it must still find the room at an index of 0 or more in publicList, and find it in the joined-room map. After the room is deleted, the test used to end once the service maps were clear. Now it also waits for position(publicList, room) to return -1 and requires -1 from privateList. No existing check is loosened.

@@ -203,12 +203,19 @@
         idle(200);
         assertNull(AppRegistry.accountStore.find(b));
         assertEquals(-1, position(privateList, b));
+        // Deleting the private chat leaves the other tab alone: the room is still listed on the
+        // public tab and is still joined.
+        assertTrue(position(publicList, room) >= 0);
+        assertTrue(service.getJoinedRooms(a).containsKey(room));
         await(() -> org.nornevo.android.Chats.ChatScreenTest.rows(app, "jid = ?", b) == 0);
         publicList.getOnItemLongClickListener().onItemLongClick(publicList, null, position(publicList, room), 0);
         pick(R.id.delusers);
         // Deleting a room both removes it from the service's joined-room map and drops its
         // MultiUserChat.
         await(() -> !service.getJoinedRooms(a).containsKey(room) && service.getMultiUserChats(a).get(room) == null);
+        // The room's row also leaves the public tab, and the private tab gains no entry for it.
+        await(() -> position(publicList, room) == -1);
+        assertEquals(-1, position(privateList, room));
     }
 
     /** Joining a room from the public tab with no connection opens no chat and offers to reconnect. */
